The game keeps totals for the current game and totals across all games, but nothing says what happened in the present sitting, so a summary such as "this session: 40 kills, 2 deaths, 1,300 gold" cannot be built. Please count player deaths, party and boss kills, heroism, experience and gold found, quests completed, levels gained, and items found by rarity for the running session. It should be possible to read these at any moment, tell whether anything happened, and begin a new session while keeping the finished figures. Existing totals, progress points and saves must not change.

Every method here does the same basic thing: it forwards one event to state.statistics and then to state.globalState.globalStatistics, and some go on to call a hook on state.globalState.progressPointManager. That gives two scopes, the current game and everything ever played. Neither answers what happened since the player sat down, because both only ever receive increments and the class itself remembers nothing. The comment at the top even says so: no method keeps a count of its own.

The gap shows with one concrete case. Suppose the gold counter of a game already stands at 10,000 and the player finds 250 and then 40. Today incrementGoldFound(250) and incrementGoldFound(40) move both counters by 290 in total, so the game's counter probably reads 10,290 afterwards. The 290 itself is recorded nowhere. To show it, something would have to remember the starting value.

Remembering starting values is the first alternative I consider: copy the counters at the start and subtract later. I don't like it. This class only writes to the statistics objects, so I would be leaning on how they expose their values. Worse, the State is read fresh on each call precisely because state.statistics can be replaced. A starting value taken from one object and subtracted from another gives nonsense, possibly a negative number, as soon as a save with smaller totals is swapped in.

The second alternative is a third statistics object of the same kind as the other two. It would be compact, but it would tie a short-lived figure to a type that is probably written to saves, and it would carry every counter when a session summary needs only a handful. Counting directly at the point where the events pass through is simpler and depends on nothing outside this class.

So I give the incrementor a small nested class, SessionTally, holding plain long fields for deaths, party kills, boss kills, heroism, experience, gold, quests and levels, plus a map from ItemRarity to a count. The incrementor owns one instance and adds to it in the matching methods. With the two gold finds above, getGoldFound() on the tally gives 290, while the two counters receive exactly the same calls as before.

I choose the events deliberately rather than counting everything. These are the figures a player would recognise as the story of a sitting. Something like incrementRewardVideoErrors is bookkeeping and has no place in a summary, so it keeps touching only the two counters. Adding another event later means one field, one getter and one line in the matching method, plus a term in the emptiness check.

The order inside each method matters a little. I place the tally step after both counters and, where there is a progress hook, before it. If one of the counter calls throws, the session does not claim an event that the totals never finished recording. And if the progress manager ever reacts to onBossMonsterKilled or onQuestCompleted by looking at the session, it sees a figure that already includes the event it is being told about. The hooks themselves still run last with the same arguments.

Starting a new session could be done by zeroing each field, but that is a list someone will forget to extend, and it destroys the numbers a summary wants to show at that very moment. Instead startNewSession() puts a fresh SessionTally in place and returns the old one. Since the incrementor no longer writes to the old object, the returned figures stay as they are. The flip side is that getSessionTally() returns the live object, so a caller that holds on to it across a new session is looking at the finished one; the comments on both methods say this plainly.

State creates its incrementor with new GameStatisticsIncrementor(this), so a new State automatically begins with an empty tally and the constructor keeps its signature. What still has to be checked is whether loading a different game reuses the same State and merely replaces state.statistics. If so, the loading code should call startNewSession(), because the tally intentionally does not watch for that replacement and would otherwise blend two games into one session.

Saves need care. The incrementor is a public field on State, and whatever writes State out may walk its fields. A session figure must not end up in stored data, so I mark the tally field transient. I believe the usual serialisers respect that, and it also documents the intent for readers: this is a figure for the running program only.

Items found are the one case that is not a simple addition. I key a HashMap by the rarity value and treat a missing key as zero. Finding two items of one rarity and one of another gives 2 and 1 for those rarities and 3 for the overall count, which is summed from the map so that it cannot drift from the parts. The present method passes the rarity on without a null check, and a HashMap accepts a null key, so the tally brings no new failure if a null ever comes through.

Amounts are treated as the counters treat them: passed along as they are. If incrementHeroismFound receives 5, each counter gets 5 and the tally grows by 5; a zero leaves it alone and a negative value lowers it. I don't want the session to apply a rule of its own, since its figures would then disagree with how the totals move. One consequence is that isEmpty() looks at net values, so a gain of 5 followed by a -5 with nothing else counts as empty, which is acceptable for deciding whether a summary is worth showing.

Several comments stop being true once this exists and have to move with it. The one at the top claims that no count is kept here. The one on deaths says they update only the two counters, the one on heroism says the amount goes to both counters, and the one on items speaks of three receivers. I reword each to mention the tally, because these comments are how a reader learns which events reach which destination.

Tests should pin down a few things. A fresh incrementor has an empty tally. One call to each counted method moves its own figure and no other, and amounts accumulate, with 250 and 40 giving 290. After startNewSession(), the returned object keeps its numbers when more events arrive, while the new one counts from zero. Replacing state.statistics in the middle of a session leaves the tally intact. Finally, the counters and the progress manager should receive the same calls as today, once each, whether or not anyone ever reads the session.

@@ -1,12 +1,16 @@
 /*
  * Records one game event per call by bumping the matching counter twice: first in the statistics
  * object at state.statistics, then in the one at state.globalState.globalStatistics. Many methods
- * then also call a hook on state.globalState.progressPointManager, while the rest touch only the
- * two counters. No method keeps a count of its own, so the counters and the manager are shared
- * with anything else holding the same State.
+ * then also call a hook on state.globalState.progressPointManager. The counters and the manager are
+ * shared with anything else holding the same State. A chosen set of events is also added to a
+ * session tally, which belongs to this object alone, starts empty with each new instance and is
+ * not meant to be saved.
  */
 package com.solnevan.heroism.model.statistics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.model.item.ItemRarity;
 
@@ -18,16 +22,24 @@
 	 */
 	private State state;
 
+	/**
+	 * Counts since this object was created or startNewSession was last called. It does not follow a
+	 * replaced state.statistics; it is transient so that it stays out of anything stored.
+	 */
+	private transient SessionTally sessionTally = new SessionTally();
+
 	public GameStatisticsIncrementor(State state) {
 		this.state = state;
 	}
 
 	/**
-	 * Deaths update only the two counters and reach no progress manager hook.
+	 * Deaths reach no progress manager hook. Player deaths update the two counters and the session
+	 * tally, minion deaths only the two counters.
 	 */
 	public void incrementPlayerDeaths() {
 		state.statistics.incrementPlayerDeaths();
 		state.globalState.globalStatistics.incrementPlayerDeaths();
+		sessionTally.playerDeaths++;
 	}
 
 	public void incrementMinionDeaths() {
@@ -42,6 +54,7 @@
 	public void incrementPartyKills() {
 		state.statistics.incrementPartyKills();
 		state.globalState.globalStatistics.incrementPartyKills();
+		sessionTally.partyKills++;
 		state.globalState.progressPointManager.onMonsterKilled();
 	}
 
@@ -68,6 +81,7 @@
 	public void incrementBossMonsterKills() {
 		state.statistics.incrementBossMonsterKills();
 		state.globalState.globalStatistics.incrementBossMonsterKills();
+		sessionTally.bossMonsterKills++;
 		state.globalState.progressPointManager.onBossMonsterKilled();
 	}
 
@@ -84,12 +98,13 @@
 	}
 
 	/**
-	 * The amount goes unchanged to both counters, so 5 adds 5 to each; it is not checked for zero
-	 * or negative values, and there is no progress hook.
+	 * The amount goes unchanged to both counters and the session tally, so 5 adds 5 to each; it is
+	 * not checked for zero or negative values, and there is no progress hook.
 	 */
 	public void incrementHeroismFound(long heroismFound) {
 		state.statistics.incrementHeroismFound(heroismFound);
 		state.globalState.globalStatistics.incrementHeroismFound(heroismFound);
+		sessionTally.heroismFound += heroismFound;
 	}
 
 	/**
@@ -105,11 +120,13 @@
 	public void incrementExperienceFound(long experienceFound) {
 		state.statistics.incrementExperienceFound(experienceFound);
 		state.globalState.globalStatistics.incrementExperienceFound(experienceFound);
+		sessionTally.experienceFound += experienceFound;
 	}
 
 	public void incrementGoldFound(long goldFound) {
 		state.statistics.incrementGoldFound(goldFound);
 		state.globalState.globalStatistics.incrementGoldFound(goldFound);
+		sessionTally.goldFound += goldFound;
 	}
 
 	public void incrementItemsSold() {
@@ -193,16 +210,18 @@
 	public void incrementQuestsCompleted() {
 		state.statistics.incrementQuestsCompleted();
 		state.globalState.globalStatistics.incrementQuestsCompleted();
+		sessionTally.questsCompleted++;
 		state.globalState.progressPointManager.onQuestCompleted();
 	}
 
 	/**
-	 * The same rarity value goes to all three receivers, and this method does not check it for
-	 * null.
+	 * The same rarity value goes to both counters, the session tally and the progress manager, and
+	 * this method does not check it for null.
 	 */
 	public void incrementItemsFound(ItemRarity itemRarity) {
 		state.statistics.incrementItemsFound(itemRarity);
 		state.globalState.globalStatistics.incrementItemsFound(itemRarity);
+		sessionTally.addItemFound(itemRarity);
 		state.globalState.progressPointManager.onItemFound(itemRarity);
 	}
 
@@ -221,6 +240,7 @@
 	public void incrementLevelsGained() {
 		state.statistics.incrementLevelsGained();
 		state.globalState.globalStatistics.incrementLevelsGained();
+		sessionTally.levelsGained++;
 		state.globalState.progressPointManager.onLevelGained();
 	}
 
@@ -243,4 +263,114 @@
 		state.globalState.globalStatistics.incrementRewardVideoErrors();
 	}
 
+	/**
+	 * Returns the running tally itself, not a copy, so its values keep moving as events are
+	 * recorded. After startNewSession this method returns a different object.
+	 */
+	public SessionTally getSessionTally() {
+		return sessionTally;
+	}
+
+	/**
+	 * Puts an empty tally in place and returns the finished one, whose values no longer change. The
+	 * two counters and the progress manager are not touched.
+	 */
+	public SessionTally startNewSession() {
+		SessionTally finishedTally = sessionTally;
+		sessionTally = new SessionTally();
+		return finishedTally;
+	}
+
+	/**
+	 * The events of one session. Only the enclosing incrementor can create or change a tally;
+	 * everyone else can just read it.
+	 */
+	public static class SessionTally {
+
+		private long playerDeaths;
+		private long partyKills;
+		private long bossMonsterKills;
+		private long heroismFound;
+		private long experienceFound;
+		private long goldFound;
+		private long questsCompleted;
+		private long levelsGained;
+		private final Map<ItemRarity, Long> itemsFoundByRarity = new HashMap<ItemRarity, Long>();
+
+		private SessionTally() {
+		}
+
+		private void addItemFound(ItemRarity itemRarity) {
+			Long found = itemsFoundByRarity.get(itemRarity);
+			itemsFoundByRarity.put(itemRarity, found == null ? 1L : found + 1L);
+		}
+
+		public long getPlayerDeaths() {
+			return playerDeaths;
+		}
+
+		public long getPartyKills() {
+			return partyKills;
+		}
+
+		public long getBossMonsterKills() {
+			return bossMonsterKills;
+		}
+
+		public long getHeroismFound() {
+			return heroismFound;
+		}
+
+		public long getExperienceFound() {
+			return experienceFound;
+		}
+
+		public long getGoldFound() {
+			return goldFound;
+		}
+
+		public long getQuestsCompleted() {
+			return questsCompleted;
+		}
+
+		public long getLevelsGained() {
+			return levelsGained;
+		}
+
+		/**
+		 * Items of every rarity together, summed from the counts per rarity.
+		 */
+		public long getItemsFound() {
+			long total = 0;
+			for (Long found : itemsFoundByRarity.values()) {
+				total += found;
+			}
+			return total;
+		}
+
+		/**
+		 * Items of one rarity, or 0 if none was found in this session.
+		 */
+		public long getItemsFound(ItemRarity itemRarity) {
+			Long found = itemsFoundByRarity.get(itemRarity);
+			return found == null ? 0L : found;
+		}
+
+		/**
+		 * True while every value is 0, for example to leave out a summary with nothing to show.
+		 */
+		public boolean isEmpty() {
+			return playerDeaths == 0
+					&& partyKills == 0
+					&& bossMonsterKills == 0
+					&& heroismFound == 0
+					&& experienceFound == 0
+					&& goldFound == 0
+					&& questsCompleted == 0
+					&& levelsGained == 0
+					&& itemsFoundByRarity.isEmpty();
+		}
+
+	}
+
 }
